The settings contract treats each permission switch as a separate case. The Screen exposes four streams that emit a bare Boolean, so a value on its own does not say which permission it belongs to. The presenter and the view model each have four separate send methods, and the view model names and orders them differently. Please let a permission change travel through all three layers as one value that states both the permission and its new setting. Existing streams and send methods must keep working as they do, and current implementations of the contract must compile unchanged.

The Screen interface has four permission streams: programInformationSwitched, smsSwitched, marketingInformationSwitched and pushNotificationSwitched. Each is an Observable<Boolean> that emits the new checked value of its switch. The identity of the permission exists only in the name of the function that returned the stream. Once a subscriber holds the emitted value, that identity is gone, unless the subscriber was written for that one stream.

The same split continues downwards. The presenter contract has sendPermissionInfo, sendPermissionSMS, sendPermissionMarketing and sendPermissionPush. The view model contract has sendPermissionInfo, sendSMSPermission, sendMarketingPermission and sendPushNotification. Only the first name is the same in both. Anyone who wants to treat permission changes uniformly has to write the matching by hand at each layer, and because all eight methods take a single Boolean, the compiler accepts a crossed pair without complaint.

A concrete case shows the gap. If the user turns the SMS switch off, smsSwitched emits false. If the user turns the marketing switch off, marketingInformationSwitched also emits false. Merged as they stand, the two streams would deliver false and false, and nothing downstream could tell them apart. With a typed value, the first becomes PermissionChange(PermissionType.SMS, false) and the second becomes PermissionChange(PermissionType.MARKETING, false).

So I want a small value type that pairs a permission with its checked state, and an enum that lists the four permissions. A Pair<String, Boolean> would also carry the information, but a misspelt string would only show up at run time, and every consumer would need a fallback branch. An enum closes the set, and a data class gives the two parts readable names at the point of use.

The Screen gets permissionSwitched with a default body that merges the four existing streams and tags each one through map. Making it abstract would force every Screen implementation to repeat the same four lines, and it would break the current implementation until somebody wrote them. The default needs nothing beyond the four functions that each Screen must already provide. Observable is already the type used for these streams, so no import is needed either.

For the presenter and the view model I add sendPermission, again with a default body, which picks the matching existing send method. I prefer this to replacing the four methods, because they have callers: SettingsScreen calls presenter.sendPermissionSMS and presenter.sendPermissionPush from switch handling, and SettingsPresenter calls all four view model methods. Those calls keep their meaning. Going through the existing methods also means that whatever an implementation does in sendPermissionSMS still happens when the change arrives in the typed form.

Both routing functions use when as an expression with an explicit Unit return type. That matters for later maintenance: a when used as an expression over an enum must be exhaustive, so a fifth permission stops both functions from compiling until they handle it. A when used as a plain statement gives a weaker guarantee, depending on the Kotlin version, and an else branch would hide the omission completely. The merged stream has no such check, so a new switch still has to be added there by hand.

Following the SMS example through the new code, presenter.sendPermission(PermissionChange(PermissionType.SMS, false)) calls sendPermissionSMS(false). The same value passed to the view model calls sendSMSPermission(false), which is where the differently ordered name is resolved once. For a push switch that is turned on, the value is PermissionChange(PermissionType.PUSH, true), and the two layers end in sendPermissionPush(true) and sendPushNotification(true).

The main trap is double handling. The merged stream subscribes to the same four sources, so a presenter that listens to it and also to smsSwitched would process each SMS change twice. The same applies to a switch whose listener already calls the presenter directly, as SettingsScreen does for SMS. I cannot prevent that from the contract, so the comment on permissionSwitched tells callers to choose one route. Nothing subscribes to the merged stream just because it exists, so current behaviour does not shift.

There is a related point to check before anyone moves over to the stream. SettingsScreen guards its SMS listener with renderingPermissions, presumably so that drawing the state does not send the permission back. Whether the four streams apply the same guard, or emit an initial value on subscription, depends on how the Screen builds them. The merged stream passes on whatever they emit and filters nothing, which I think is right, because a filter here would make it differ from its sources.

The usual merge semantics apply: an error in one source ends the merged stream, and it completes only when all four have completed. For switch events on a live screen, neither is likely to matter. The comments need some care as well. The note on the Boolean streams should point to the typed alternative, and the header should say that a permission change can travel as one value. The presenter comment that says "These four" still refers to the four methods directly below it, so it stays accurate.

A test can pin this down with small fakes. For the Screen, four PublishSubject instances behind the four streams are enough: emit one value on each and check that permissionSwitched delivers the right type and value in emission order. For the presenter and the view model, a recording fake should show that each of the four types, with both true and false, reaches exactly one send method with the same Boolean. The marketing and program information pair deserves attention, since those two are the easiest to swap unnoticed.

@@ -3,6 +3,8 @@
  * streams and draws whatever SettingsViewState it is given. The presenter subscribes to those
  * streams and passes permission, language and social changes to the SettingViewModel. The view
  * model publishes each new SettingsViewState, which goes back to the Screen through render.
+ * A permission change can also travel through all three layers as one PermissionChange, which
+ * names the permission together with its new value.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
 
@@ -34,12 +36,23 @@
         fun languageClicked(): Observable<Any>
         fun logoutFromAllDevicesClicked(): Observable<Any>
         /**
-         * Each Boolean stream emits the switch's new checked value, not a toggle event.
+         * Each Boolean stream emits the switch's new checked value, not a toggle event. The value
+         * does not say which switch it came from; permissionSwitched carries both.
          */
         fun programInformationSwitched(): Observable<Boolean>
         fun smsSwitched(): Observable<Boolean>
         fun marketingInformationSwitched(): Observable<Boolean>
         fun pushNotificationSwitched(): Observable<Boolean>
+        /**
+         * The four Boolean streams above as one, each value tagged with its permission. Handle
+         * either this stream or the single switches, not both, or every change is sent twice.
+         */
+        fun permissionSwitched(): Observable<PermissionChange> = Observable.merge(
+            programInformationSwitched().map { PermissionChange(PermissionType.INFO, it) },
+            smsSwitched().map { PermissionChange(PermissionType.SMS, it) },
+            marketingInformationSwitched().map { PermissionChange(PermissionType.MARKETING, it) },
+            pushNotificationSwitched().map { PermissionChange(PermissionType.PUSH, it) }
+        )
         fun shareApp()
         /**
          * Takes only the language code string, while the view model's setSelectedLang takes the
@@ -58,6 +71,16 @@
         fun sendPermissionSMS(isChecked: Boolean)
         fun sendPermissionMarketing(isChecked: Boolean)
         fun sendPermissionPush(isChecked: Boolean)
+        /**
+         * Routes a typed change to the matching method above, so anything an implementation does
+         * there also happens for changes that arrive in this form.
+         */
+        fun sendPermission(change: PermissionChange): Unit = when (change.type) {
+            PermissionType.INFO -> sendPermissionInfo(change.isChecked)
+            PermissionType.SMS -> sendPermissionSMS(change.isChecked)
+            PermissionType.MARKETING -> sendPermissionMarketing(change.isChecked)
+            PermissionType.PUSH -> sendPermissionPush(change.isChecked)
+        }
         fun goToDashboard()
         /**
          * The connected flag picks the call: true connects the given domain and false disconnects
@@ -73,9 +96,24 @@
         fun sendSMSPermission(isChecked: Boolean)
         fun sendMarketingPermission(isChecked: Boolean)
         fun sendPushNotification(isChecked: Boolean)
+        /**
+         * Routes a typed change to the matching send method above.
+         */
+        fun sendPermission(change: PermissionChange): Unit = when (change.type) {
+            PermissionType.INFO -> sendPermissionInfo(change.isChecked)
+            PermissionType.SMS -> sendSMSPermission(change.isChecked)
+            PermissionType.MARKETING -> sendMarketingPermission(change.isChecked)
+            PermissionType.PUSH -> sendPushNotification(change.isChecked)
+        }
         fun connectWithSocial(socialDomain: String)
         fun disconnectFromSocial(socialDomain: String)
     }
+
+    //One permission together with the new checked value of its switch
+    data class PermissionChange(
+        val type: PermissionType,
+        val isChecked: Boolean,
+    )
 
     //State of the settings screen
     data class SettingsViewState(
@@ -105,6 +143,17 @@
     }
 
     /**
+     * The permissions that have a switch on the settings screen. A new entry also needs its own
+     * stream in Screen.permissionSwitched, which the compiler does not check.
+     */
+    enum class PermissionType {
+        INFO,
+        SMS,
+        MARKETING,
+        PUSH
+    }
+
+    /**
      * These are plain vals, not const, and each string equals its own name.
      */
     companion object {
